The roadside screen opens the provider page with whatever address it receives. An address that is blank, padded with spaces or missing its scheme cannot work as a web link. Blank ones should open nothing and the others should open normally; complete addresses must behave as today.

displayUrgentlyPage hands its url argument straight to launchUri. The string arrives through the view contract, so its value is probably decided by the presenter or a backend response rather than by this screen. Nothing here checks that it is usable. An empty string, a string with stray whitespace, or a bare host all reach launchUri as they are, and a link without a scheme gives the platform nothing to choose a browser by. How launchUri reacts to such input still has to be checked, but it can hardly open the right page.

I want to settle this in displayUrgentlyPage, because that is where the unchecked string comes in. Changing launchUri itself would affect every other caller of it, for a problem that belongs to this one argument. For a blank value I return quietly: there is no page to show, and the screen already treats a cancel tap without a listener as a no-op, as the header comment says.

For the scheme I look for a colon before the first slash. A plain search for a colon anywhere would be fooled by host.example/page?t=10:30, where the colon sits in the query. With the narrower test that value goes from being launched unchanged to being launched as https://host.example/page?t=10:30. A value of three spaces is passed on today and afterwards launches nothing. An address starting with two slashes loses them before https:// goes in front, so they are not doubled.

An address such as https://host.example/a, or one with a tel: scheme, still reaches launchUri unchanged. A bare host with a port, like host.example:8080/a, looks as if it has a scheme and is also left as it is, which is no worse than now. Tests should pin down the blank, padded, bare-host, double-slash and complete cases. The header comment says that any URL is opened as given, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the roadside-assistance screen. A tap on the start button asks the presenter to start a
  * phone call, and a tap on the end button tells the host context that the request was cancelled. A
- * text link opens a fixed privacy-policy page. displayUrgentlyPage opens whatever URL it is given
- * through launchUri. The cancel tap goes through the listener captured in onAttach and does
- * nothing while that listener is null.
+ * text link opens a fixed privacy-policy page. displayUrgentlyPage trims the URL it is given, adds
+ * https when there is no scheme, and opens the result through launchUri; a blank URL opens
+ * nothing. The cancel tap goes through the listener captured in onAttach and does nothing while
+ * that listener is null.
  */
 package com.ixdeRen.mobile.home.roadside
 
@@ -52,7 +53,19 @@
   }
   
   override fun displayUrgentlyPage(url: String) {
-    launchUri(url)
+    val pageUrl = url.trim()
+    // A blank URL names no page, so there is nothing to open.
+    if (pageUrl.isEmpty()) return
+    launchUri(withScheme(pageUrl))
+  }
+
+  /**
+   * Returns [url] unchanged when it has a scheme, and as an https URL when it has none.
+   */
+  private fun withScheme(url: String): String {
+    // Only a colon before the first slash can end a scheme; a later one is part of the address.
+    val hasScheme = url.substringBefore('/').contains(':')
+    return if (hasScheme) url else "https://" + url.removePrefix("//")
   }
 
   /**
